Loading the SDK's URL configuration at startup is slower than it needs to be. The bundled urlConfig.json asset is read one byte at a time. On Android every such read is probably a separate call into the asset manager, and this happens inside Init on the start-up path. If reading fails partway through, the stream is never closed. The release host label lookup also builds a whole array of URL pieces on every call just to return one of them. Make both cheaper while keeping every returned value and every overwritten field exactly as it is today.

Init calls getAssetsConfigUrl before it chooses between the debug and release URL sets. DodSDKApi.init calls Init directly, so the asset read runs during SDK start-up, probably on the main thread. The reading loop calls inputStream.read() with no arguments and writes each returned byte into a ByteArrayOutputStream that starts at its default small capacity. An asset stream is probably not buffered, so each byte is probably a separate round trip into native asset code. The output buffer also grows by repeated copying as the file gets longer. For a configuration file of a few hundred bytes that means hundreds of calls where one or two would do.

I want to read in fixed-size chunks with read(byte[]) and write each chunk with write(buffer, 0, count). I also want to size the output buffer from inputStream.available(). For an asset this probably reports the remaining length, so the buffer needs no regrowth. available() is only a hint, so when it returns zero or less I fall back to the chunk size. The loop still runs until read returns -1, so a low hint only costs a regrowth and never truncates the data. I considered wrapping the stream in a BufferedInputStream and keeping the byte loop. That still does a method call and a write per byte. Chunked reads into a plain byte array are simpler and cheaper.

The chunk size goes into one private constant next to the other finals, so the buffer allocation and the fallback capacity agree. It is private, so nothing outside the class sees it.

The stream is closed right after the loop, as it is today, so the JSON parsing still happens with the stream closed. The present code leaks the stream when open succeeds but read throws, because close is skipped and the catch only prints the trace. To fix that I move the declaration above the try, set the variable to null after the normal close, and add a finally that closes it only if it is still open. That close is wrapped in its own catch and prints its trace the same way. The outer catch still catches Exception and prints its trace, and nothing new is thrown to Init. If the asset is missing, open throws before assignment, the variable stays null and the finally does nothing. out.toString() still decodes with the default charset, so the resulting string is unchanged.

getReleaseHostUrlStr splits ReleaseHostUrl on dots and returns the second element if there are at least two, otherwise the whole string. This probably feeds per-event reporting or labelling, so it may be called often. Each call allocates an array plus one string per piece, and only one of them is used. I want to scan with indexOf instead. I find the first dot, then the next dot after it (or the end), and take the substring between them.

The part I have to match exactly is how split drops trailing empty strings. "a.b.c" splits into a, b, c, so the method returns "b". The new scan finds the dot at 1 and the dot at 3 and returns the substring "b". "abc" has no dot, and both versions return "abc". "a." splits into just "a", because the trailing empty piece is dropped, so the length check fails and "a." comes back. The scan sees an empty middle piece with nothing after it and also returns the whole string. "a..b" splits into a, empty, b, so the present code returns the empty string. The scan finds an empty middle piece, walks forward, finds the non-dot "b" and returns "". "a.." returns the whole string in both versions. ".x" keeps its leading empty element under split and returns "x", and the scan returns "x" as well. An empty ReleaseHostUrl returns itself in both. A null one throws a NullPointerException in both, because split and indexOf both dereference it.

I read ReleaseHostUrl into a local once. The field is public, static and mutable, and all the index arithmetic should refer to the same string. The method keeps its name and signature.

A test should pin the getReleaseHostUrlStr results for "a.b.c", "abc", "a.", "a..", "a..b" and ".x", checked against what split would give. For the asset read, a test asset larger than one chunk should produce the same Debug* and Release* fields as before. A missing asset should still leave the defaults and let Init finish without throwing.

@@ -88,6 +88,8 @@
     public static final String MobileLogin = "DodMobileLoginFragment";
     public static final String MobileRegister = "DodMobileRegisterFragment";
     public static final String MobileReSetPassword = "DodMobileReSetPasswordFragment";
+
+    private static final int ASSET_READ_BUFFER_SIZE = 4096;
     public static void Init(String appid,boolean isDebug)
     {
         AppID = appid;
@@ -292,25 +294,51 @@
 
     public static String getReleaseHostUrlStr()
     {
-        String[] hostsplit = ReleaseHostUrl.split("\\.");
-        if (hostsplit.length >= 2)
-        {
-            return hostsplit[1];
-        }
-
-        return ReleaseHostUrl;
+        // Same result as ReleaseHostUrl.split("\\.")[1] when that array has at least two
+        // elements, found by scanning instead of building the whole array on every call.
+        String host = ReleaseHostUrl;
+        int start = host.indexOf('.');
+        if (start < 0)
+        {
+            return host;
+        }
+        start++;
+        int end = host.indexOf('.', start);
+        if (end < 0)
+        {
+            end = host.length();
+        }
+        if (end > start)
+        {
+            return host.substring(start, end);
+        }
+
+        // An empty second element only survives split when a non-empty one follows it.
+        for (int i = end; i < host.length(); i++)
+        {
+            if (host.charAt(i) != '.')
+            {
+                return "";
+            }
+        }
+
+        return host;
     }
 
     private static void getAssetsConfigUrl(Context context)
     {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getResources().getAssets().open("urlConfig.json");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int i = -1;
-            while ((i = inputStream.read()) != -1) {
-                out.write(i);
+            inputStream = context.getResources().getAssets().open("urlConfig.json");
+            int expected = inputStream.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : ASSET_READ_BUFFER_SIZE);
+            byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
             inputStream.close();
+            inputStream = null;
             String config = out.toString();
 
             if (!TextUtils.isEmpty(config))
@@ -330,5 +358,16 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try {
+                    inputStream.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+        }
     }
 }
